Vungle rewarded ads always play muted, and an app that wants sound on a rewarded placement has no way to ask for it. Make the mute choice settable per ad, defaulting to muted as today, and keep it when the ad is copied.

Right now onShowAd builds a fresh AdConfig on every play, sets orientation 3 and calls config.setMuted(true) unconditionally. The class holds no per-instance state at all, so there is nowhere for a caller to express a different preference. For rewarded video, where the user chose to watch, playing with sound is a reasonable thing to want. The only control today is editing the hardcoded literal, which changes it for every placement at once.

I want a small instance setting, a boolean that defaults to true so existing behaviour is unchanged, plus a public setMuted setter. onShowAd then passes that field to the AdConfig instead of the literal. Since a new AdConfig is already built on each show, a change to the setting naturally applies to the next play without any reset logic. I considered pushing the option through the constructors, but the public constructor's (platform, type, id) signature is probably what a factory calls, and adding a parameter would force changes elsewhere. A setter leaves every existing construction path compiling and behaving the same.

The protected copy constructor takes a BaseAdImpl policy. When that policy is itself a RewardedOfVungle, the copy should carry over the mute choice, or a caller's setting would silently reset to muted when the ad is cloned. When the policy is any other BaseAdImpl, the default true applies. The class header says no per-instance state is kept. That becomes too broad, so I narrow it to load state, which is still true because readiness still comes from Vungle.canPlayAd. The comment in onShowAd claiming the ad plays muted needs the same correction.

Examples: with no setter call, onShowAd passes muted true, exactly as now. After setMuted(false), the next onShowAd passes an AdConfig with muted false, where today it would still be true. A copy made from that instance also plays with sound. A test should pin the default, the value passed after setMuted(false), and that the copy constructor carries the setting.

@@ -3,7 +3,7 @@
  * load and the play callback. onLoadAd either loads straight away or first initializes the SDK
  * with storage settings. Readiness is read from Vungle.canPlayAd instead of being stored here.
  * Load success and errors go to notifyAdLoaded, while view, end and click callbacks go to
- * notifyAdShow, notifyAdClose and notifyAdClicked. No per-instance state is kept, so repeated
+ * notifyAdShow, notifyAdClose and notifyAdClicked. No per-instance load state is kept, so repeated
  * loads and shows depend entirely on what the SDK reports for the placement.
  */
 package com.belsaren.mango.tubeflim.ad;
@@ -23,12 +23,22 @@
 final class RewardedOfVungle extends BaseAdImpl<String> implements
         LoadAdCallback, PlayAdCallback{
 
+    // Whether the ad plays without sound; muted unless setMuted(false) is called before a show.
+    private boolean muted = true;
+
     public RewardedOfVungle(String platform, String type, String id) {
         super(platform, type, id);
     }
 
     protected RewardedOfVungle(BaseAdImpl policy) {
         super(policy);
+        if (policy instanceof RewardedOfVungle) {
+            muted = ((RewardedOfVungle) policy).muted;
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
@@ -79,10 +89,11 @@
 
     @Override
     protected void onShowAd(Context context) {
-        // Each play gets a new AdConfig, and the ad plays muted.
+        // Each play gets a new AdConfig built from the current mute setting, so a change applies
+        // to the next show.
         AdConfig config = new AdConfig();
         config.setAdOrientation(3);
-        config.setMuted(true);
+        config.setMuted(muted);
         Vungle.playAd(getAdId(), config, this);
     }
 
